`DeviceDisconnectFragment` spells out the same wiring again and again. The cast of the activity to `DeviceDetailActivity` is repeated in `initData` and in three click handlers, and every action repeats the same view lookup and listener registration. There is also an `onDestroyView` override that does nothing beyond its super call. All this hides how little the screen does and makes the next action another copy-and-paste. Please reduce it so that the host requirement and the click wiring are each stated once. The displayed logo and serial number, the four actions and the failure behaviour must stay exactly as they are.

The fragment's own work is small: show a logo and a serial number, then connect four text views to four actions. In the present code that work is buried in repetition. The expression `requireActivity() as DeviceDetailActivity` occurs four times, once in `initData` and once each in the about, reconnect and remove handlers. The chain of `view!!`, `findViewById<TextView>` and `setOnClickListener` also occurs four times, once per action. The rules behind these expressions are kept in comments at the places of use: one in `initData` explains the cast, and one in `initListener` explains `view!!`.

The cause is that neither rule has a home of its own. The requirement that the host is a `DeviceDetailActivity` belongs to the whole fragment, yet it is documented only in `initData`, although three click handlers depend on it too. I want one private property that returns the typed host and one private function that attaches a click action to a text view by id. Each comment then moves to the single place it describes, and `initListener` becomes a plain table of id and action.

The property has to be a getter and not a stored value. Today each handler calls `requireActivity()` when the click happens, not when the listener is attached. A field initialised with the fragment would run before the fragment is attached and throw at once, and a value saved in `initData` could keep a reference to an activity that has since been replaced. With a getter, `deviceDetailActivity` does the same lookup and cast at the same moments as now: once while `initData` runs, and once per click in the three handlers that need the host.

For the views I keep `view!!` and do not switch to `requireView()`. The latter reads better, but it throws a different exception when there is no view, and this cleanup should not alter failures. The same goes for a safe cast on the host: `as?` would turn a wrong host into a silent no-op, where the present code throws `ClassCastException`. I also leave the `ImageView` and serial number lookups in `initData` alone, because each is used once and a generic finder would save very little there.

Two inputs show that the results match. With a device whose `sn` is "A1", the present `initData` casts the activity, reads `mUserDeviceRsp` and sets the text to "SN: A1"; the new one reads the same field through the getter and sets the same text. With a null device, both versions give "SN: null", since the string template does not change. For a tap on `R.id.disconnect_tv_reconnect`, the present listener casts the host and calls `reconnectDevice()`, and the new listener runs an action that makes the same cast and the same call.

The guide action differs from the others because it never touches the host; it builds the "/browser/main" route and starts it. So the click function should take a plain action and not one that receives the activity. Otherwise a guide tap would start to depend on the cast, which it does not do now. Listeners are still attached in the order guide, about, reconnect, remove, so if a view were missing, the same lookup would be the first to fail.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to run directly. The new click function can take its place, just after `initListener`. Both new members are private, so the public surface stays the same. `DeviceDetailActivity` creates this fragment through `newInstance(mUserDeviceRsp)`, and that call is not affected. No new import is needed, because `TextView` is already in use.

A test, if one is added, should host the fragment in a `DeviceDetailActivity` and pin down the serial number text and the effect of each of the four taps, including that the guide opens with `URL_WATCH_USE_GUIDE` under "KEY_WEB_URL". What deserves most care is the pairing of ids and actions, since a swapped pair would still compile. One thing still to be checked is that `BaseFragment` declares no member that clashes with the two new names; that is unlikely, and the compiler would report it.

@@ -42,6 +42,13 @@
         }
     }
 
+    /**
+     * The host activity, looked up on every access. The fragment must be attached to a
+     * DeviceDetailActivity or the cast throws ClassCastException.
+     */
+    private val deviceDetailActivity: DeviceDetailActivity
+        get() = requireActivity() as DeviceDetailActivity
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_disconnect
     }
@@ -49,10 +56,8 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        // The device is read from the host activity, so the fragment must be attached to a
-        // DeviceDetailActivity or the cast throws ClassCastException; for example, sn "A1" is
-        // shown as "SN: A1".
-        val mUserDeviceRsp = (requireActivity() as DeviceDetailActivity).mUserDeviceRsp
+        // The device is read from the host activity; for example, sn "A1" is shown as "SN: A1".
+        val mUserDeviceRsp = deviceDetailActivity.mUserDeviceRsp
         view!!.findViewById<ImageView>(R.id.disconnect_iv_logo).load(mUserDeviceRsp?.logo)
         view!!.findViewById<TextView>(R.id.disconnect_tv_sn).text = "SN: ${mUserDeviceRsp?.sn}"
     }
@@ -60,28 +65,22 @@
     override fun initListener() {
         super.initListener()
 
-        // Each view!! throws if the fragment has no view at the time the listeners are attached.
-        view!!.findViewById<TextView>(R.id.disconnect_tv_guide).setOnClickListener {
+        bindClick(R.id.disconnect_tv_guide) {
             DRouter.build("/browser/main")
                 .putExtra("KEY_WEB_URL", WebUrlConstants.Watch.URL_WATCH_USE_GUIDE).start()
         }
-
-        view!!.findViewById<TextView>(R.id.disconnect_tv_about).setOnClickListener {
-            (requireActivity() as DeviceDetailActivity).jumpActivity("/device/about")
-        }
-
-        view!!.findViewById<TextView>(R.id.disconnect_tv_reconnect).setOnClickListener {
-            (requireActivity() as DeviceDetailActivity).reconnectDevice()
-        }
-
-        view!!.findViewById<TextView>(R.id.disconnect_tv_remove_device).setOnClickListener {
-            (requireActivity() as DeviceDetailActivity).removeDevice()
-        }
+        bindClick(R.id.disconnect_tv_about) { deviceDetailActivity.jumpActivity("/device/about") }
+        bindClick(R.id.disconnect_tv_reconnect) { deviceDetailActivity.reconnectDevice() }
+        bindClick(R.id.disconnect_tv_remove_device) { deviceDetailActivity.removeDevice() }
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs the action on every click of the TextView with the given id. The view!! throws if the
+     * fragment has no view at the time the listener is attached.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<TextView>(viewId).setOnClickListener { action() }
     }
 
     override fun onDestroy() {
